The anonymous token request and the username OTP token request each ask for a scope that is written into the class. A caller that needs a narrower scope, or an additional one, for a particular sign-in has no way to ask for it. Let callers state the scope for an anonymous token and for a username OTP token, the latter both with and without sensor data. The stated scope should go out exactly as given, and null should be rejected like the other arguments. Existing calls must keep requesting the scopes they request today.

The anonymous request and the username OTP request both build their body with a literal scope. For the anonymous grant it is "idp:user", and for the OTP grant it is "idp:user idp:token". Neither value comes from an argument, so a caller decides who is asking and which headers go along, never what the token is for. The need is simply that a value which belongs to the individual request is fixed inside the code that assembles it.

That is awkward in both directions. Someone who wants an OTP token for "idp:user" alone always asks for "idp:token" as well, and someone who wants an anonymous token with a further scope cannot have one. Whether the server grants a given scope is its own decision, but the client should at least be able to put the question.

I want the scope to be an argument of the call and not a setting of the service object. A constructor option would be shorter, but it ties one scope to the lifetime of the instance, so an application that needs two different scopes would have to build two services. The client id, the tenant and the transaction id already arrive per call, and the scope describes the same request they do.

The existing method signatures have to stay. IdpAuthServiceBuilder constructs this class with four arguments and hands it back as an IdpAuthService, so both the constructor and the interface methods keep their shape. I therefore add separate public methods next to the existing ones: getAnonymousTokenWithScope, getUsernameOTPTokenWithScope and getUsernameOTPTokenWithSecurityHeaderAndScope.

I prefer distinct names to plain overloads for a concrete reason. The OTP method with a scope takes five strings, a boolean and a string, which is exactly the parameter list of the existing method that takes sensor data last. If only position told a scope from a sensor value, a mix-up would compile without complaint. The class already marks that variant with a suffix, so another suffix reads naturally and says at the call site what the last argument is.

The OTP side already has a shared private method, requestUsernameOtpToken, which receives everything and treats a null sensor header as absent. Giving it one more parameter for the scope is enough. The two existing public methods pass the fixed value, the two new ones pass the caller's, and the choice between the four header combinations is not involved at all.

The anonymous side has no such split, because getAnonymousToken checks its argument and builds the body itself. I move the building into a private requestAnonymousToken that takes the client id and the scope, so both public methods end in the same request. Writing the body twice would be the alternative, and it would invite the two to drift apart the first time something about the grant changes.

The two fixed scopes become named constants, ANONYMOUS_SCOPE and USERNAME_OTP_SCOPE. Once the literal leaves the builder chain it needs a home, and a constant beside the other shows at a glance that the two defaults differ. Their text is copied character for character, since the server probably depends on it.

Take an anonymous request for client id "c1". Today getAnonymousToken("c1") builds a body with that client id and the scope "idp:user", and it still does afterwards, with the value travelling through ANONYMOUS_SCOPE. The new getAnonymousTokenWithScope("c1", "idp:user idp:token") builds the same anonymous body with "idp:user idp:token" as its scope, which no call on the present class can produce.

For the OTP grant, take client "c1", tenant "t1", user "u1", transaction "x1", code "123456" and no tenant header. The present method always sends "idp:user idp:token". Through getUsernameOTPTokenWithScope with "idp:user" as the last argument, the body carries "idp:user" only, while the tenant, username, transaction id and code are set as before. The sensor header is null on that path, just as it is for the plain method.

The edge cases are null and empty. A null scope is rejected with the same Intrinsics check that guards the other arguments, before any body is built. An empty scope is not replaced by the default. Falling back would quietly ask for more than the caller wrote, and for a scope that is worse than letting the server answer the request as it stands. This differs on purpose from the sensor value, where empty counts as missing, so the comments on the new methods say so. Several scopes go into one string separated by spaces, the form the OTP default already has.

A few comments would become false and need to move with the code. The description of the shared OTP method speaks of both token methods, and there are now four. The remark that the scope asks for two space-separated scopes is only true of the default, and the anonymous body no longer carries a single fixed scope. The overview at the top should mention the new variants too, since it explains how the methods pair up.

One limit is worth stating. Code that holds the service as IdpAuthService cannot call the new methods until that interface declares them, which is a separate step outside this class. I leave off the override annotation for now, because with it the class would not compile. When the interface gains the same signatures, nothing in the bodies has to change.

Tests should pin the scope in the request body. The existing calls must still send "idp:user" and "idp:user idp:token", and each new call must send exactly the string it was given, including an empty one at the point where it reaches the body builder. I would also cover the variant that takes both a sensor value and a scope, using two clearly different strings, because swapping those two arguments is the likeliest mistake in this change. A null scope should throw without any request being made.

@@ -2,7 +2,9 @@
  * Implements IdpAuthService by building each request body, choosing the headers to send, and
  * running the Retrofit call through a RetrofitCallExecutor that maps the response into an
  * ApiResult. Each plain and WithSecurityHeader pair checks its arguments for null, then shares one
- * private request method, with the plain variant passing a null sensor header. Token requests
+ * private request method, with the plain variant passing a null sensor header. The anonymous and
+ * username OTP token requests also have variants whose names end in Scope, which send the scope
+ * given by the caller; their other variants send the fixed scopes held in the constants. Token requests
  * classify failures with ErrorIdpAuthResponseIdentifier, while the challenge and reset requests
  * pass none. The Retrofit interface is obtained once in the constructor as a Lazy and resolved
  * through getApi on each use.
@@ -44,6 +46,17 @@
 
 public final class AuthServiceImpl extends BaseService implements IdpAuthService {
     /**
+     * Scope of an anonymous token when the caller does not choose one.
+     */
+    private static final String ANONYMOUS_SCOPE = "idp:user";
+
+    /**
+     * Scope of a username OTP token when the caller does not choose one: two scopes, separated by
+     * a space.
+     */
+    private static final String USERNAME_OTP_SCOPE = "idp:user idp:token";
+
+    /**
      * Lazily created AuthApi; getApi is the only place it is read.
      */
     private final Lazy<AuthApi> api;
@@ -74,12 +87,31 @@
     public ApiResult<AuthToken> getAnonymousToken(String dafClientId) {
         // Throws on a null client id before any request is built.
         Intrinsics.checkNotNullParameter(dafClientId, "dafClientId");
-        // Anonymous grant carrying only the client id and a single fixed scope; no extra headers
-        // are added.
+
+        return requestAnonymousToken(dafClientId, ANONYMOUS_SCOPE);
+    }
+
+    /**
+     * Requests an anonymous token like getAnonymousToken, but for the given scope. Several scopes
+     * are separated by spaces. The scope is sent as given, so an empty string does not fall back
+     * to the fixed scope.
+     */
+    public ApiResult<AuthToken> getAnonymousTokenWithScope(String dafClientId, String scope) {
+        Intrinsics.checkNotNullParameter(dafClientId, "dafClientId");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+
+        return requestAnonymousToken(dafClientId, scope);
+    }
+
+    /**
+     * Shared by both anonymous token methods, which differ only in where the scope comes from.
+     */
+    private ApiResult<AuthToken> requestAnonymousToken(String dafClientId, String scope) {
+        // Anonymous grant carrying only the client id and the scope; no extra headers are added.
         AuthRequestBody body = new AuthRequestBody.Builder()
                 .clientId(dafClientId)
                 .grantType(GrantType.ANONYMOUS.getValue())
-                .scope("idp:user")
+                .scope(scope)
                 .build();
 
         Call<AuthResponse> authResponseCall = getApi().getAnonymousAuthToken(body);
@@ -107,7 +139,32 @@
         Intrinsics.checkNotNullParameter(otp, "otp");
 
         // A null sensor header makes the shared method leave out the sensor-data header entirely.
-        return requestUsernameOtpToken(dafClientId, tenant, userId, txnId, otp, includeTenantHeader, null);
+        return requestUsernameOtpToken(dafClientId, tenant, userId, txnId, otp, includeTenantHeader, null,
+                USERNAME_OTP_SCOPE);
+    }
+
+    /**
+     * Requests a token like getUsernameOTPToken, but for the given scope. Several scopes are
+     * separated by spaces. The scope is sent as given, so an empty string does not fall back to
+     * the fixed scopes.
+     */
+    public ApiResult<AuthToken> getUsernameOTPTokenWithScope(String dafClientId,
+                                                             String tenant,
+                                                             String userId,
+                                                             String txnId,
+                                                             String otp,
+                                                             boolean includeTenantHeader,
+                                                             String scope) {
+        Intrinsics.checkNotNullParameter(dafClientId, "dafClientId");
+        Intrinsics.checkNotNullParameter(tenant, "tenant");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(txnId, "txnId");
+        Intrinsics.checkNotNullParameter(otp, "otp");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+
+        // No sensor data on this path, just as in getUsernameOTPToken.
+        return requestUsernameOtpToken(dafClientId, tenant, userId, txnId, otp, includeTenantHeader, null,
+                scope);
     }
 
     @Override
@@ -127,12 +184,38 @@
         // missing sensor header.
         Intrinsics.checkNotNullParameter(sensorDataHeader, "sensorDataHeader");
 
-        return requestUsernameOtpToken(dafClientId, tenant, userId, txnId, otp, includeTenantHeader, sensorDataHeader);
-    }
-
-    /**
-     * Shared by both OTP token methods: builds the OTP grant body, then picks one of four header
-     * combinations from includeTenantHeader and whether a non-empty sensor header was given.
+        return requestUsernameOtpToken(dafClientId, tenant, userId, txnId, otp, includeTenantHeader, sensorDataHeader,
+                USERNAME_OTP_SCOPE);
+    }
+
+    /**
+     * Requests a token like getUsernameOTPTokenWithSecurityHeader, but for the given scope. An
+     * empty sensor header counts as missing, while an empty scope is sent as given.
+     */
+    public ApiResult<AuthToken> getUsernameOTPTokenWithSecurityHeaderAndScope(String dafClientId,
+                                                                               String tenant,
+                                                                               String userId,
+                                                                               String txnId,
+                                                                               String otp,
+                                                                               boolean includeTenantHeader,
+                                                                               String sensorDataHeader,
+                                                                               String scope) {
+        Intrinsics.checkNotNullParameter(dafClientId, "dafClientId");
+        Intrinsics.checkNotNullParameter(tenant, "tenant");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(txnId, "txnId");
+        Intrinsics.checkNotNullParameter(otp, "otp");
+        Intrinsics.checkNotNullParameter(sensorDataHeader, "sensorDataHeader");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+
+        return requestUsernameOtpToken(dafClientId, tenant, userId, txnId, otp, includeTenantHeader, sensorDataHeader,
+                scope);
+    }
+
+    /**
+     * Shared by all four OTP token methods: builds the OTP grant body with the given scope, then
+     * picks one of four header combinations from includeTenantHeader and whether a non-empty
+     * sensor header was given.
      */
     private ApiResult<AuthToken> requestUsernameOtpToken(String dafClientId,
                                                          String tenantId,
@@ -140,9 +223,10 @@
                                                          String txnId,
                                                          String otp,
                                                          boolean includeTenantHeader,
-                                                         String acfSensorDataHeader) {
+                                                         String acfSensorDataHeader,
+                                                         String scope) {
         // The tenant always goes in the body; includeTenantHeader only decides whether it is
-        // repeated as a header. The scope asks for two space-separated scopes.
+        // repeated as a header. The scope is either the caller's or USERNAME_OTP_SCOPE.
         UsernameOTPRequestBody body = new UsernameOTPRequestBody.Builder()
                 .clientId(dafClientId)
                 .grantType(GrantType.USERNAME_OTP.getValue())
@@ -150,7 +234,7 @@
                 .username(customerReg)
                 .txnId(txnId)
                 .otp(otp)
-                .scope("idp:user idp:token")
+                .scope(scope)
                 .build();
 
         Call<AuthResponse> authResponseCall;
